The chat camera's flash control doesn't match what the camera actually does. The stored flash preference sets the icon, but it is never applied when the camera opens. Switching back to the rear camera forces auto while the icon still shows the stored mode. The button also steps off → auto → on even on devices that lack one of those modes, so a tap can make the camera reject the parameters. During video the flash never lights, even when it is set to on. The flash should follow the stored preference and only offer what the open camera supports. When set to on, it should light the scene while recording.

Today the flash preference lives in `Settings.flashMode` and, apart from the flash button reading back the value it has just saved, is read in only two places. In `onCreateView` it picks the icon before any camera exists. In the camera-switch branch of `onClick` it picks the icon for the back camera. Nothing ever puts that stored mode onto a `Camera.Parameters`. `startPreview` sets the picture size and preview size but never touches the flash. So on first open the camera runs in whatever flash mode the driver defaults to, while the icon claims the stored one.

The switch branch makes this worse. For the back camera it calls `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)` and then `updateFlashIcon(Settings.flashMode.get())`. Take a user who stored "on", switches to the front camera and back again. The icon shows `ic_flash_on`, but the camera fires in auto. The icon and the hardware disagree by design of those lines.

The flash button has a different weakness. Its switch hard-codes off → auto → on and then calls `camera.setParameters(parameters)` with the next mode. It never asks whether the camera supports that mode. Some back cameras list only off and torch, and others list off and on without auto. On such a device, the first tap from off asks for auto, and `setParameters` throws a RuntimeException. Nothing in `onClick` catches it. The only guard is `getFlashMode() != null`, which says there is a flash unit but not which modes it has.

The third gap concerns video. `FLASH_MODE_ON` only fires for still captures. `startRecording` never changes the flash, so a user who set the flash to on records a dark clip. The usual way to light video with this API is `FLASH_MODE_TORCH` while the recorder runs, then putting the normal mode back.

I want a single source of truth for "which modes can this button cycle through right now". That is the subset of off, auto and on that the open camera lists in `getSupportedFlashModes()`, kept in that order. It is empty when no camera is open, when the camera has no flash, or when the front camera is active. I keep the existing rule that the front camera always has flash off. Every other decision derives from that list, so the button, the open-time application and the torch logic cannot drift apart.

A second helper applies the stored mode to the open camera and updates the icon. If the stored mode is in the list, it is set. If not, the first entry of the list is used. The stored setting is left alone, so a preference survives a device or camera that cannot honour it. When the list is empty, the camera gets off where it supports off, and the icon shows off. That matches what the switch branch did for the front camera.

I call this helper from `startPreview`, right after the picture size is set. Every path that starts a preview ends up there: first open from `onSurfaceTextureAvailable` when the current page is in state 5, the restart in `onResume`, and the camera switch. The whole flash block in the switch branch can then go; a short comment there says `startPreview` now handles it. I considered keeping a separate call in the switch branch, but it would just run twice. `startPreview` already releases the camera on any exception, so an unexpected failure there stays contained as before.

The button branch becomes an index step through that list, and the tap does nothing when fewer than two modes are available. A current mode outside the list, such as red-eye or torch, gives index -1 and moves to the first offered mode. Previously the default case sent such modes to off. Off is first whenever it is supported, so that behaviour carries over. The analytics call, the saving of `Settings.flashMode` and the icon update stay as they are.

Some examples show the difference. With supported modes off and torch, the list is just off. The old code would try auto on the first tap and throw; the new code ignores the tap. With off and on supported, taps alternate off → on → off instead of failing on auto. If the stored mode is auto on that device, opening the camera applies off and shows the off icon, and the stored auto stays untouched.

For video, a small method turns the torch on or puts the stored mode back. It acts only when the stored mode is on and the list contains on, and it turns the torch on only when the camera lists `FLASH_MODE_TORCH`. Auto has no sensible torch equivalent, so auto and off leave recording unlit. `startRecording` calls it before `camera.unlock()`, while this process still owns the parameters. The `IOException` catch calls it again to undo the torch after a failed start.

`stopRecording` restores the mode on both of its paths, after `releaseRecorder()`: the path where `stop()` throws and the normal path. The restore goes through the apply helper, so a stored "on" is set again and the icon stays right.

The camera may be in an awkward state around the recorder. After a failed prepare it can still be unlocked, and after a discard from `onPause` it is about to be released. So the body of the torch method sits inside a RuntimeException catch that logs via `Log.e` with `LogTags.TAG`, the same pattern `setPreviewSize` uses. A null camera yields an empty list, so the method returns quietly.

Two comments also need updating. The `onCreateView` comment should say that `startPreview` corrects the early icon once the camera's modes are known. The comment on saving the setting should say that the saved value now also drives the mode of the next opened back camera. The `List` import already exists; only `ArrayList` is new.

Tests should pin down several cases. A front camera, or a camera with null supported modes, gives an empty cycle and ignores taps. Off+torch ignores taps. Off+on alternates. An unsupported stored mode falls back without being overwritten. Switching back to the rear camera with stored on sets on, not auto. Recording with stored on sets torch, and stopping, or a failed start, puts on back.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,6 +158,16 @@
 	 * SimpleDateFormat instance to render the timer display
 	 */
 	final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
+
+	/**
+	 * Flash modes the flash button cycles through, in this order. Only those the open camera
+	 * supports are used.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON
+	};
 
 	/**
 	 * Snaps an orientation close to 0, 90, 180 or 270 degrees to that value,
@@ -227,7 +238,8 @@
 
 
 		// The icon comes from the stored setting before any camera is open. An unknown mode leaves
-		// the layout's default icon.
+		// the layout's default icon. startPreview corrects it once the open camera's flash modes
+		// are known.
 		updateFlashIcon(Settings.flashMode.get());
 		takePictureButton.setOnClickListener(this);
 		takeVideoButton.setOnClickListener(this);
@@ -388,6 +400,9 @@
 				}
 				params.setPictureSize(pictureSize.width,pictureSize.height);
 				camera.setParameters(params);
+
+				// The stored flash mode goes on the camera now that its flash modes are known.
+				applyFlashMode();
 
 				int deviceWidth = DisplayUtils.getDisplayMetrics().widthPixels;
 				int deviceHeight = DisplayUtils.getDisplayMetrics().heightPixels;
@@ -520,24 +535,7 @@
 					Analytics.logEvent("81_CameraModeTapped", "mode", mode);
 
 					if (camera != null) {
-						Camera.Parameters parameters = camera.getParameters();
-
-						// The front camera always gets flash off and the off icon. The back camera
-						// gets auto in its parameters, and its icon comes from the stored setting.
-						if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							flashButton.setImageResource(R.drawable.ic_flash_off);
-						} else {
-							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-							updateFlashIcon(Settings.flashMode.get());
-						}
-						// Applied only where the camera offers that mode; a camera without a flash
-						// rejects any other mode.
-						if (parameters.getSupportedFlashModes() != null
-								&& parameters.getSupportedFlashModes().contains(parameters.getFlashMode())) {
-							camera.setParameters(parameters);
-						}
-
+						// The flash mode and icon for the new camera are set by startPreview.
 						// The capture rotation is applied to the new camera before its preview
 						// starts.
 						setCameraRotation(displayRotation);
@@ -547,30 +545,19 @@
 
 				break;
 			case R.id.camera_flash_button:
-				// Only an open camera that has a flash mode; without a flash unit it has none.
-				if (this.cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT && camera != null
-						&& camera.getParameters().getFlashMode() != null) {
-					// Cycle the flash mode: off -> auto -> on -> off
+				// Cycles through those of off -> auto -> on that the open back camera offers. With
+				// fewer than two of them, as on the front camera or without a flash unit, there is
+				// nothing to cycle and the tap does nothing.
+				List<String> flashModes = getCycleFlashModes();
+				if (flashModes.size() > 1) {
 					Camera.Parameters parameters = camera.getParameters();
-					String nextMode;
-					// Any mode outside the off/auto/on cycle, such as red-eye or torch, falls back
-					// to off.
-					switch (parameters.getFlashMode()) {
-						case Camera.Parameters.FLASH_MODE_OFF:
-							nextMode = Camera.Parameters.FLASH_MODE_AUTO;
-							break;
-						case Camera.Parameters.FLASH_MODE_AUTO:
-							nextMode = Camera.Parameters.FLASH_MODE_ON;
-							break;
-						case Camera.Parameters.FLASH_MODE_ON:
-							nextMode = Camera.Parameters.FLASH_MODE_OFF;
-							break;
-						default:
-							nextMode = Camera.Parameters.FLASH_MODE_OFF;
-							break;
-					}
+					// A mode outside the cycle, such as red-eye or torch, gives index -1 and so
+					// moves to the first mode offered.
+					int index = flashModes.indexOf(parameters.getFlashMode());
+					String nextMode = flashModes.get((index + 1) % flashModes.size());
 					parameters.setFlashMode(nextMode);
-					// Saved so the next onCreateView shows the same icon.
+					// Saved so the next onCreateView shows the same icon and the next opened back
+					// camera gets the same mode.
 					Settings.flashMode.set(nextMode);
 					camera.setParameters(parameters);
 					String currentMode = Settings.flashMode.get();
@@ -664,6 +651,7 @@
 				this.mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				releaseRecorder();
+				setRecordingTorch(false);
 				if(videoFile != null) {
 					videoFile.delete();
 					videoFile = null;
@@ -679,8 +667,9 @@
 		}
 
 		// Reached on a clean stop or when no recorder exists. The recorder is freed before the
-		// file is used.
+		// file is used and before the torch goes back to the stored flash mode.
 		releaseRecorder();
+		setRecordingTorch(false);
 
 		recView.setVisibility(View.GONE);
 		countDownTimer.cancel();
@@ -724,6 +713,9 @@
 				Log.d(LogTags.TAG, "Setting video preview to " + size
 						.width + "x" + size.height);
 			}
+
+			// The torch is set while the camera is still locked to this process.
+			setRecordingTorch(true);
 
 			// Android requires the camera to be unlocked before a MediaRecorder can take it over
 			// with setCamera.
@@ -776,6 +768,7 @@
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			releaseRecorder();
+			setRecordingTorch(false);
 		}
 	}
 
@@ -831,6 +824,85 @@
 	}
 
 	/**
+	 * Returns the modes of the off/auto/on cycle that the open camera supports, in cycle order.
+	 * The list is empty when no camera is open, for the front camera, or when the camera has no
+	 * flash unit.
+	 */
+	private List<String> getCycleFlashModes() {
+		List<String> modes = new ArrayList<>();
+		if (camera == null || cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return modes;
+		}
+		List<String> supported = camera.getParameters().getSupportedFlashModes();
+		if (supported == null) {
+			return modes;
+		}
+		for (String mode : FLASH_MODE_CYCLE) {
+			if (supported.contains(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Puts the stored flash mode on the open camera and shows its icon. A stored mode the camera
+	 * does not offer falls back to the first supported mode of the cycle, and the stored setting
+	 * stays as it is. The front camera, and a camera without any mode of the cycle, get flash off
+	 * where they support it, and the off icon.
+	 */
+	private void applyFlashMode() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = getCycleFlashModes();
+		if (modes.isEmpty()) {
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported != null && supported.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			}
+			flashButton.setImageResource(R.drawable.ic_flash_off);
+			return;
+		}
+
+		String mode = Settings.flashMode.get();
+		if (!modes.contains(mode)) {
+			mode = modes.get(0);
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		updateFlashIcon(mode);
+	}
+
+	/**
+	 * Video ignores the on mode, which only fires for stills, so while recording the flash burns
+	 * as a torch when the stored mode is on. With false the stored mode is put back. Nothing
+	 * happens for another stored mode, or a camera without the on mode or without a torch.
+	 * Failures are only logged, since the camera may be unavailable around the recorder.
+	 */
+	private void setRecordingTorch(boolean on) {
+		try {
+			if (!Camera.Parameters.FLASH_MODE_ON.equals(Settings.flashMode.get())
+					|| !getCycleFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
+				return;
+			}
+			if (on) {
+				Camera.Parameters parameters = camera.getParameters();
+				if (parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					camera.setParameters(parameters);
+				}
+			} else {
+				applyFlashMode();
+			}
+		} catch (RuntimeException e) {
+			Log.e(LogTags.TAG, "could not switch the recording torch");
+		}
+	}
+
+	/**
 	 * True only when hybrid is allowed and not blocked. It is used here only for the photo
 	 * analytics event.
 	 */
